When an Apollo request carries the same header more than once, only the last value reaches the header map, so the earlier values are silently lost. Accept, Accept-Encoding, Accept-Language, Cache-Control and Cookie may legitimately hold several values. For these, every value should be sent, in request order, however the name is capitalised. All other headers should behave as they do today.

Apollo models the headers of a request as a list, so the same name can occur twice in `request.headers`. `valueOf(headers)` copies that list into a `MutableMap<String,String>` with `headers[it.name] = it.value`, and a map has room for one value per key. The second occurrence therefore replaces the first. With `Accept: application/json` followed by `Accept: multipart/mixed`, the map ends up with `multipart/mixed` only, and the request no longer says that it accepts plain JSON. Nothing signals the loss.

The parameter type is fixed by the overridden method, so the map cannot hold two entries for one name. HTTP already has an answer: a header whose value is a list may be sent as one line with the values joined by a comma. Cookie is the exception, because its pairs are separated by a semicolon. I join the values in the order in which the request lists them, so the example gives `application/json, multipart/mixed`.

Joining every repeated header would be simpler, but it would break headers that take a single value. A repeated `Content-Type: application/json` yields one valid value today, whereas a joined `application/json, application/json` is not a valid media type. I therefore keep a small table from header name to separator, covering Accept, Accept-Encoding, Accept-Language, Cache-Control and Cookie. Any name outside the table still goes through the plain assignment, where the last value wins. That is the cautious choice for custom headers too, since I cannot tell whether their values are lists.

Header names are case-insensitive, so the table is looked up by the lowercase name. The method also has to remember which spelling it stored first. For `Cookie: a=1` and `cookie: b=2`, the present lines write two separate entries if the map compares keys by case. The new lines write a single `Cookie` entry with `a=1; b=2`. The map may also hold entries before the call. The first occurrence in the request still replaces an entry of the same name, as it does now, and only later occurrences from the request are appended. For this reason I track the names seen during this call instead of checking whether the map contains the key, which would mix the request's values with older ones.

The comment above the method promises that a later header overwrites an earlier one, so it has to describe the new rule. `ApolloHttpEngine` constructs this class and `ResponseCallback` implements its `Callback`, and neither needs to change. A test should pin down the joined Accept value and its order, the semicolon for Cookie with mixed capitalisation, and the last value winning for a repeated Content-Type. It should also check that an Accept entry already in the map is replaced, not extended.

@@ -56,13 +56,24 @@
     }
 
     /**
-     * Copies each request header into the given map. A later header with the same name overwrites
-     * an earlier one.
+     * Copies each request header into the given map. Repeated headers listed in
+     * [LIST_HEADER_SEPARATORS] are joined into one entry, in request order, under the spelling that
+     * came first. For any other header, a later one with the same name overwrites an earlier one.
      */
     override fun valueOf(headers: MutableMap<String,String>) {
+        // Lowercase name to the spelling under which this call stored the header.
+        val storedNames = mutableMapOf<String, String>()
         request.headers.forEach {
             if (it == null) return@forEach
-            headers[it.name] = it.value
+            val lowercaseName = it.name.lowercase()
+            val separator = LIST_HEADER_SEPARATORS[lowercaseName]
+            val storedName = storedNames[lowercaseName]
+            if (separator != null && storedName != null) {
+                headers[storedName] = headers.getValue(storedName) + separator + it.value
+            } else {
+                storedNames[lowercaseName] = it.name
+                headers[it.name] = it.value
+            }
         }
     }
     override fun canSendEvent(): String {
@@ -84,4 +95,16 @@
     }
 
     override fun valueOf(retryContext: Any?) {}
+
+    private companion object {
+        // Request headers that may hold several values, by lowercase name, with the separator that
+        // HTTP defines for them.
+        val LIST_HEADER_SEPARATORS = mapOf(
+            "accept" to ", ",
+            "accept-encoding" to ", ",
+            "accept-language" to ", ",
+            "cache-control" to ", ",
+            "cookie" to "; "
+        )
+    }
 }
